When the server rejects the final unbind request, the screen does nothing. The progress dialog goes away and the user stays on the form with no message and no idea whether the card was removed.

The first step, the check, already explains a refusal. It shows the server's return message, or an alert dialog that can open the dialer when the alert asks for a phone call. The confirm step should report a non-zero or missing return code in the same way. This matters most at the last moment, when the user believes the card is about to be unbound.

The unbinding is a two-step exchange. checkUnbind sends the form to the check URL and reads return_code, return_message and an optional alert from the response. requestUnbind then sends the same four parameters to the confirm URL. The two steps handle their responses very differently.

In checkUnbind, a non-zero code always produces visible feedback. With no alert, the return_message goes into a toast. With an alert, a confirm dialog appears, and its action button fires an ACTION_DIAL intent when more_action_target equals "phone_call", compared without case. In requestUnbind, onSuccess reads only return_code, calls openSuccessPage when the code is zero, and has no else branch. Any other code, or a missing one (optInt defaults it to -1), is silently dropped.

Take a confirm response of {"return_code": 5, "return_message": "..."}. Today openSuccessPage is skipped and nothing else runs. The progress dialog handed to ResponseListener is probably dismissed by that class. The user is left looking at an enabled button on an unchanged form. The server reports the reason, and the user never hears it. A refusal at this point can happen if the server's state changed between the two requests, or if the confirm step applies checks the first step does not. The user then presses the button again, repeats the whole check, and probably gets the same silent result.

The fix should make the confirm step report failures the way the check step already does. Then the user gets one consistent behaviour whichever request refuses. I do not want a second copy of the twenty-line failure branch inside requestUnbind. It contains the anonymous OnClickListener, the "phone_call" comparison and the dial intent, and two copies would drift apart the first time someone changes one.

So I move that branch into a private helper, showUnbindFailure. It takes the return_message string and the parsed MsgAlert, which is final so the listener can capture it. Its body is the current else branch unchanged: toast when the alert is null, otherwise the confirm dialog with a null listener on the close button and the dial action on the other. checkUnbind's else branch then shrinks to one call, and requestUnbind's new else branch makes the same call.

I considered two other approaches. A generic error toast on the confirm step would be simpler, but it would ignore any alert the server sends. The check step shows that the server uses alerts to steer the user to a phone number, and a hard-coded message could contradict the server's text. I also considered sending the user back through checkUnbind on failure. That would re-send the check request with no reason to expect a different answer, and it could loop the user through dialogs. Reporting what the confirm response says is the direct reading of the gap.

In requestUnbind, the failure branch parses return_message and the alert only when return_code is not zero. It uses the same optString and GsonUtil.fromJson calls as the check step, so an absent "alert" field gives a null alert and the toast path, as it does in checkUnbind. The success path stays as it is: a zero code still goes straight to openSuccessPage, and any alert on a successful confirm is still not shown. The task only concerns refusals, and adding a dialog before the success page would change what the caller sees on success.

Some edge cases follow directly from these lines. A confirm response with no return_code gives -1, so it now counts as a failure and is reported, with a comment saying so. If that response also lacks return_message, optString returns an empty string and the toast shows empty text. That is exactly what checkUnbind does today for the same input, and keeping the two steps identical is the point, so I do not invent a fallback string. An alert whose target is anything other than "phone_call" gives a dialog whose action button does nothing beyond dismissing it, again matching the check step.

For a second example, take a confirm response of {"return_code": 2, "alert": {...}} whose alert has more_action_target "Phone_Call" and more_action_context holding a number. Today nothing happens. With the change, the confirm dialog appears with the alert's message and button texts. Pressing the action button opens the dialer with "tel:" plus that number, because equalsIgnoreCase accepts the mixed case.

Callers see only one difference. ManageBankCardActivity starts this activity by an explicit intent, and its test asserts the component class name. Neither depends on what happens after a failed confirm, and the result still becomes RESULT_OK only through openSuccessPage. The request parameters, URLs and the meaning of return codes are untouched, so nothing the server relies on changes. interceptError still returns false in both listeners, so network errors keep whatever default handling ResponseListener probably gives them.

Several comments become incomplete or misplaced and need mending. The class header says only that success leads to the success page, so it should also say that a refusal from either step is reported by a toast or an alert dialog. The requestUnbind Javadoc says only a zero code moves on, and should add that other codes are reported like a refused check. The explanatory comments in the old else branch (the toast-only case, the "phone_call" comparison, and ACTION_DIAL filling in rather than placing the call) move into the helper's Javadoc so they are not lost, and that Javadoc also notes that the close button has no listener.

A test should pin down three things. A confirm response with a non-zero return_code and no alert shows a toast carrying return_message and does not finish the activity or set a result. A confirm response with an alert shows the confirm dialog, and its "phone_call" action produces an ACTION_DIAL intent with the tel: URI. A zero code still opens the success page and finishes with RESULT_OK. The check step's existing behaviour should also be re-asserted, since it now runs through the shared helper.

@@ -5,7 +5,8 @@
  * two-step exchange: checkUnbind sends the form to the check URL, and only a zero return code,
  * after an optional confirm dialog, leads to requestUnbind. requestUnbind sends the same
  * parameters to the confirm URL and, on success, opens the success page and finishes with
- * RESULT_OK.
+ * RESULT_OK. A refusal from either step is reported the same way, by a toast of the server's
+ * message or by the server's alert dialog.
  */
 package com.dranevex.zhiwang.activity.bankcard;
 
@@ -239,26 +240,7 @@
                                 }, null);
                     }
                 } else {
-                    if (alert == null) {
-                        // A failure without an alert shows only the server's return_message.
-                        Toast.makeText(UnbindBankCardActivity.this, return_message, 0).show();
-                    } else {
-                        DialogUtil.buildConfirmDialog(UnbindBankCardActivity.this,
-                                alert.message, alert.more_action_tip, alert.close_tip,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The action button only acts when the target is
-                                        // "phone_call", compared without case; ACTION_DIAL opens
-                                        // the dialer with the number filled in rather than placing
-                                        // the call.
-                                        if ("phone_call".equalsIgnoreCase(alert.more_action_target)) {
-                                            Intent tell = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + alert.more_action_context));
-                                            startActivity(tell);
-                                        }
-                                    }
-                                }, null);
-                    }
+                    showUnbindFailure(return_message, alert);
                 }
             }
         });
@@ -266,7 +248,8 @@
 
     /**
      * Second step: sends the same four parameters to the confirm URL. Only a zero return_code
-     * moves on to the success page.
+     * moves on to the success page; any other code is reported like a refused check, so the user
+     * is not left on the form without feedback.
      */
     private void requestUnbind() {
         BankCard bankCard = (BankCard) getIntent().getSerializableExtra("bank_card");
@@ -285,13 +268,44 @@
 
             @Override
             protected void onSuccess(JSONObject response) {
+                // A missing return_code defaults to -1, so a response without one is reported as a
+                // failure instead of being dropped.
                 int return_code = response.optInt("return_code", -1);
                 if (return_code == 0) {
                     openSuccessPage(response);
+                } else {
+                    String return_message = response.optString("return_message");
+                    MsgAlert alert = GsonUtil.fromJson(response.optString("alert"), MsgAlert.class);
+                    showUnbindFailure(return_message, alert);
                 }
             }
 
         });
+    }
+
+    /**
+     * Shows why a step of the unbinding was refused. A failure without an alert shows only the
+     * server's return_message. With an alert, a confirm dialog is shown whose action button only
+     * acts when the target is "phone_call", compared without case; ACTION_DIAL opens the dialer
+     * with the number filled in rather than placing the call. The close button has no listener and
+     * just dismisses the dialog.
+     */
+    private void showUnbindFailure(String return_message, final MsgAlert alert) {
+        if (alert == null) {
+            Toast.makeText(UnbindBankCardActivity.this, return_message, 0).show();
+        } else {
+            DialogUtil.buildConfirmDialog(UnbindBankCardActivity.this,
+                    alert.message, alert.more_action_tip, alert.close_tip,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if ("phone_call".equalsIgnoreCase(alert.more_action_target)) {
+                                Intent tell = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + alert.more_action_context));
+                                startActivity(tell);
+                            }
+                        }
+                    }, null);
+        }
     }
 
     /**
